The mock garment pictures barely tell shots apart. The first and third shots of a product are the same shirt at the same size on a slightly different background, and the enlarged second shot of a plain shirt is mostly one flat block of colour. That makes swiping through the demo gallery look broken. The third shot should show the back of the shirt, and every shot should carry visible seams, with something to look at in the close-up, readable on light, dark and striped shirts alike. URLs, backgrounds, sizes and the three-shot cycle should stay as they are.

The drawing code knows three cases through `shot % 3`, but only two of them look different. The `when` gives 1.50f for remainder 1 and 0.86f for both remainder 2 and everything else, so the first and third shots share one scale. The outline is a single fixed array, so they share one shape too. All that separates them is the background, 0xFFD8D5CE against 0xFFEDEAE4, which are two neighbouring warm greys.

The close-up has a different problem. In bounds of 300 by 400, shot 1 gets a box 450 wide and 600 high, starting at -75, -100. The neck vertex at 50, 30 percent lands at y 80 and the armpits at y 128, so most of what remains on screen is the interior of the shirt. For a plain fill that interior is one `drawPath` in one colour. Enlarging it reveals nothing, because there is no detail to enlarge.

These URLs are built by the sample backend with the shot index in them, and the gallery accepts them beside real ones, so somebody paging through a demo product meets shots 0, 1 and 2 in turn. The pictures therefore need to differ by content. The URL already carries enough to decide that, so nothing about its form or about parsing it has to move.

I give the three remainders clear roles: front, close-up of the front, and back. The front and back of this shirt differ in one vertex, the bottom of the neckline. At 30 percent it is a deep V; at 14 percent, between collar points at 11, it reads as the shallow neck of a back view. A single `back` property can choose that value and the background as well. It has to be declared ahead of `outline`, since Kotlin runs property initialisers in order and an earlier reader would get false. A second full outline array would repeat fourteen vertices for the sake of one.

A cheaper option is to give the third shot its own scale, since the `when` already has a separate branch for it. That would make it differ from the first, but only as a slightly larger or smaller copy, and the close-up would stay blank. Seams solve both: armholes, cuffs and a hem on every view, a yoke line and centre pleat on the back, and a chest pocket on the front. In the same 300 by 400 bounds the pocket in shot 1 spans x 186 to 240 and y 152 to 248, well inside the picture, so the enlargement finally has a subject.

The seams use the same percent coordinates as the outline, which means the loop that converts pairs into path points is needed twice. I move it into a small `trace` extension on `Path` and leave `close()` with the shirt, because seams are open lines. The pocket closes itself by returning to its first point. All seams go into one path and are stroked in one call, so a half-transparent drawable does not show darker spots where the yoke meets the pleat.

Colour needs some care. A fixed dark line would vanish on a black shirt and a fixed light one on a white shirt. I mix the fill a quarter of the way towards black when its luma is above 96, and towards white otherwise. White becomes 191 in each channel and black becomes 63. A middling grey of 96 goes to 135, so the threshold itself leaves no dead zone. `STRIPE` marks a pattern, so mixing its value would be meaningless; stripes get the fixed grey 0xFF8E8E8E, halfway between the light ground and the dark bars.

The seams are drawn after the fill and before the clip is restored. That lets the cuff lines run slightly past the sleeve edges and be trimmed there, instead of my working out the exact intersections. It also keeps the enlarged shot's lines inside the bounds, just as its fill already is. Line width is 0.8 percent of the shirt box, about 2 pixels at a box width of 258 and 3.6 in the close-up, with a floor of one pixel so that small thumbnails keep a visible line.

Sharing the one `paint` has two consequences. Assigning a colour overwrites its alpha, as the note above `setAlpha` says, so the seam colour has to be followed by `paint.alpha = fade` like the others. And the style must return to `FILL` afterwards; otherwise a second draw of the same instance would stroke the background rectangle and the shirt instead of filling them.

What stays put is easy to state. The scales are 1.50f for the close-up and 0.86f otherwise, the two backgrounds keep their colours, and shot 3 comes round to the front view again. A negative shot also keeps falling through to the front, because its remainder is never 1 or 2. The comment at the top describes only an outline with a fill, so it has to mention the two sides and the seams.

A test should render into a bitmap of 300 by 400 and compare pixels. At x 150, y 100 the first shot shows background, since its neck reaches down to about 131, while the third shows shirt, since its neck ends near 76. For a plain fill, shot 1 should differ from the fill colour at the pocket's left edge, around x 186, y 200. Drawing the same instance twice and comparing the bitmaps would pin the style reset, and a black, a white and a striped product would cover the three seam colours.

@@ -2,11 +2,13 @@
  * Builds and recognises placeholder image URLs under a fixed prefix and turns them into in-memory
  * garment drawables. A URL carries a product code and shot number, or is a single failure marker.
  * drawable parses it back, looks up the product's fill and returns a Garment. The Garment paints a
- * background, then a shirt outline filled with a solid colour or stripes.
+ * background, then the front or back of a shirt, depending on the shot, filled with a solid colour
+ * or stripes and overlaid with its seams.
  */
 package dev.octopus.ime.ui
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -32,6 +34,8 @@
     }
 
     private class Garment(private val fill: Int, private val shot: Int) : Drawable() {
+        /** Shots cycle through front, close-up of the front, and back. */
+        private val back = shot % 3 == 2
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         /** The alpha set on the drawable; each opaque colour below is drawn with it. */
         private var fade = 255
@@ -39,32 +43,39 @@
          * Vertices as x,y pairs in percent of the shirt box, joined in order and then closed.
          */
         private val outline = floatArrayOf(
-            36f, 8f, 44f, 11f, 50f, 30f, 56f, 11f, 64f, 8f,
+            36f, 8f, 44f, 11f, 50f, if (back) 14f else 30f, 56f, 11f, 64f, 8f,
             84f, 18f, 96f, 60f, 83f, 65f, 74f, 38f, 74f, 92f,
             26f, 92f, 26f, 38f, 17f, 65f, 4f, 60f, 16f, 18f,
+        )
+        /** One array per seam, with points like those of the outline but left open. */
+        private val seams = listOf(
+            // Armholes, cuffs and hem, the same on both sides.
+            floatArrayOf(24f, 14f, 26f, 38f), floatArrayOf(76f, 14f, 74f, 38f),
+            floatArrayOf(5f, 56f, 19f, 61f), floatArrayOf(95f, 56f, 81f, 61f),
+            floatArrayOf(26f, 88f, 74f, 88f),
+        ) + if (back) listOf(
+            // Yoke and centre pleat.
+            floatArrayOf(25f, 26f, 75f, 26f), floatArrayOf(50f, 26f, 50f, 88f),
+        ) else listOf(
+            // A chest pocket, placed so that the close-up shows it too.
+            floatArrayOf(58f, 42f, 58f, 55f, 64f, 58f, 70f, 55f, 70f, 42f, 58f, 42f),
         )
 
         override fun draw(canvas: Canvas) {
             val bounds = bounds
-            paint.color = if (shot % 3 == 2) 0xFFD8D5CE.toInt() else 0xFFEDEAE4.toInt()
+            paint.color = if (back) 0xFFD8D5CE.toInt() else 0xFFEDEAE4.toInt()
             paint.alpha = fade
             canvas.drawRect(bounds, paint)
 
-            // 按 shot 切换衣服轮廓的缩放。
-            val scale = when (shot % 3) { 1 -> 1.50f; 2 -> 0.86f; else -> 0.86f }
+            // 特写放大衣服轮廓,正面和背面用同一缩放。
+            val scale = if (shot % 3 == 1) 1.50f else 0.86f
             val width = bounds.width() * scale
             // Height is four thirds of the width, and the box is centred in the bounds.
             val height = width * 4f / 3f
             val left = bounds.left + (bounds.width() - width) / 2f
             val top = bounds.exactCenterY() - height / 2f
             val shirt = Path()
-            var index = 0
-            while (index < outline.size) {
-                val x = left + outline[index] * width / 100f
-                val y = top + outline[index + 1] * height / 100f
-                if (index == 0) shirt.moveTo(x, y) else shirt.lineTo(x, y)
-                index += 2
-            }
+            shirt.trace(outline, left, top, width, height)
             shirt.close()
             val checkpoint = canvas.save()
             // Clipping to both the bounds and the outline keeps fill and stripes inside the shirt;
@@ -84,7 +95,35 @@
             } else {
                 paint.color = fill; paint.alpha = fade; canvas.drawPath(shirt, paint)
             }
+            // Still clipped, so seams that reach past the outline end at it.
+            val stitching = Path()
+            for (seam in seams) stitching.trace(seam, left, top, width, height)
+            paint.color = seamColor(); paint.alpha = fade
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = (width * 0.008f).coerceAtLeast(1f)
+            canvas.drawPath(stitching, paint)
+            // The next draw starts with filled shapes again.
+            paint.style = Paint.Style.FILL
             canvas.restoreToCount(checkpoint)
+        }
+        /** Adds points given in percent of the box to this path as one connected line. */
+        private fun Path.trace(points: FloatArray, left: Float, top: Float, width: Float, height: Float) {
+            var index = 0
+            while (index < points.size) {
+                val x = left + points[index] * width / 100f
+                val y = top + points[index + 1] * height / 100f
+                if (index == 0) moveTo(x, y) else lineTo(x, y)
+                index += 2
+            }
+        }
+        /** The fill moved a quarter of the way to black on light shirts, to white on dark ones. */
+        private fun seamColor(): Int {
+            // STRIPE marks a pattern, not a colour to mix; this grey lies between its two tones.
+            if (fill == CommerceMockData.STRIPE) return 0xFF8E8E8E.toInt()
+            val luma = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+            val target = if (luma > 96) 0 else 255
+            fun mix(channel: Int) = (channel * 3 + target) / 4
+            return Color.rgb(mix(Color.red(fill)), mix(Color.green(fill)), mix(Color.blue(fill)))
         }
         /**
          * Stored apart from the paint because every paint.color assignment in draw also overwrites
